When the bridged method's parameter type or the method itself is missing, callers get inconsistent failures. A missing parameter type escapes as a raw checked exception, and a method absent from the whole hierarchy runs the search past the root class. Both should surface as the matching linkage error, as a missing target class already does.

The lookup already turns a missing target class into NoClassDefFoundError. The other two lookup failures do not follow that rule. The parameter type is loaded outside any try, so a ClassNotFoundException from ReflectionUtils.forName(paramCls) leaves through the throws clause unchanged. The comment above it says as much. The superclass fallback is worse. Each NoSuchMethodException moves currentClass one level up, and nothing stops the loop when getSuperclass() returns null after the root class. The next findDeclaredMethod call then gets a null class. That probably fails with a NullPointerException, or whatever ReflectionUtils does with null, rather than anything that names the missing method.

I want every lookup failure to use the linkage-error style the class lookup already uses. I wrap the parameter-type load in the same try/catch shape as the class load and rethrow as NoClassDefFoundError(e.getMessage()). In the loop, when getSuperclass() returns null, I throw NoSuchMethodError with the message of the last NoSuchMethodException. I could pre-check the hierarchy or change the loop condition to currentClass != null, but then I would need a flag or a second throw after the loop. Ending inside the catch keeps the "first class that has the method ends the loop" structure intact. I rename the catch variable from ignore, since it is now used.

Nothing changes on the success path. cachedMethod is still set only after a complete lookup, so a failure still retries the whole block on the next call. cachedClass may already be set by then, as it is today. Two comments become false and need updating: the one about the parameter type escaping unconverted, and the loop description.

Example: the class resolves but the parameter type does not. Today a ClassNotFoundException with that name reaches the caller. Afterwards a NoClassDefFoundError with the same message does. Example: the method exists on no class up to Object. Today the search steps to a null class and fails with something unrelated. Afterwards it stops at Object and throws NoSuchMethodError. A test should pin down both error types, and should check that a method declared only on a superclass is still found.

@@ -37,22 +37,31 @@
 
             String paramCls = StringResolver.resolve("51538");
 
-            // The parameter type is loaded outside the try, so if it is missing its exception is
-            // not converted and leaves through the throws clause.
-            Class<?>[] params = new Class<?>[] { ReflectionUtils.forName(paramCls) };
+            // The parameter type is loaded like the class, so a missing type surfaces as
+            // NoClassDefFoundError instead of leaving through the throws clause.
+            Class<?>[] params;
+            try {
+                params = new Class<?>[] { ReflectionUtils.forName(paramCls) };
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
             try {
                 method = ReflectionUtils.getMethod(clazz, mtd, params);
             } catch (NoSuchMethodException ex) {
                 // Fall back to declared methods up the class hierarchy
                 Class<?> currentClass = clazz;
                 // Each NoSuchMethodException from findDeclaredMethod moves the search one
-                // superclass up, and the first class that has the method ends the loop.
+                // superclass up, and the first class that has the method ends the loop. Running
+                // past the root class ends the search with NoSuchMethodError.
                 while (true) {
                     try {
                         method = ReflectionUtils.findDeclaredMethod(currentClass, mtd, params);
                         break;
-                    } catch (NoSuchMethodException ignore) {
+                    } catch (NoSuchMethodException missing) {
                         currentClass = currentClass.getSuperclass();
+                        if (currentClass == null) {
+                            throw new NoSuchMethodError(missing.getMessage());
+                        }
                     }
                 }
             }
